The display-name lookup for a full field path takes a flag that says whether the entity's display name should come first, but the flag is documented as unused and has no effect. A caller that wants a readable label such as "entity › entry › field" has to look up and join the entity name itself. Passing true should put the entity's display name, joined with ".", in front of the field's display name. If the entity has no display name, its number should be used. Passing false or null must keep today's result exactly, since existing callers pass false.

getDisplayNameContainsEntry splits the stored path, such as "test_bill.entryentity.handler.name", on ".". It loads the main entity from the first segment and resolves the second segment as a property of that entity. If that is the last segment, it returns the property's display name. Otherwise it follows the path into entryEntity or baseDataEntity, which append "." plus each further display name. The method already works out entityDisplayName from dataEntityType.getDisplayName(). That value only feeds a `split.length <= 1` check, and the earlier length guard has already thrown for that case. The second parameter, isEntityPrefix, is documented as "未使用", and the comment before the two-segment return says the entity display name is never part of the result. So the signature promises a choice the code ignores.

The need is plain. A template or variable-configuration screen that shows a chosen field often wants the entity as context, and today every such caller has to repeat the metadata lookup. The method has already loaded the entity type and computed its display name, so honouring the flag costs almost nothing. The public signature can stay exactly as it is.

The method can return in two places, and the prefix has to be applied at both. One is the early return for a two-segment path. The other is the final return after entry or basedata resolution. I won't push the prefix into entryEntity or baseDataEntity. Those recursive resolvers build the trailing part of the label. If they knew about the entity, each level would need to know whether it is the outermost one. Prefixing once, at the top, keeps them unchanged.

To avoid repeating the join logic at both returns, I'll add a small private helper. It takes the entity display name, the entity number and the field display name, and returns "prefix.displayName". The prefix is the entity display name, or split[0] when that name is empty. This mirrors how the method already falls back to getName() when a property has no display name. entityDisplayName starts as "" and stays "" when the LocaleString is null. getLocaleValue() could also come back empty for the current locale. HRStringUtils.isEmpty is already used in the method, and it covers both cases. I leave the existing entityDisplayName computation and the unreachable length check as they are. The fallback lives only in the helper, so nothing that can happen today changes.

The flag is a Boolean, not a boolean, so I read it once as `Boolean.TRUE.equals(isEntityPrefix)`. A null from a caller then behaves like false and cannot fail on unboxing. This matters because the whole body sits inside a catch that turns any exception into a KDBizException. An unboxing failure there would appear as a confusing business error instead of the label the caller asked for.

Take "test_bill.entryentity.handler.name" with false. Today and afterwards, the result is the entry's display name, ".", the handler field's display name, ".", and the name field's display name. With true, the same string is preceded by the test_bill entity's display name and ".". If that entity had no display name, "test_bill." would come first. For a two-segment path such as "test_bill.billno" with false, the result is still just the billno display name. With true, it becomes the entity display name, ".", and that display name.

Error behaviour stays the same. The empty-path check and the single-segment check still throw before the flag is looked at. Unknown segments still fail inside the try and come back as a KDBizException with the original message. The flag only changes successful results, and only when it is true.

Two comments need fixing because they would become false. The Javadoc headline says the result never contains the entity display name. The @param for isEntityPrefix says "未使用". The inline comment before the two-segment return says the entity display name is never part of the result. I'll reword all three to describe the flag. The new helper gets a short Javadoc in the file's style, in Chinese with @param lines.

Existing callers pass false, and the tests that resolve "test_bill.entryentity.handler.name" and check the failure path keep their results. A test should pin down four things. With true, a header field gets exactly one entity prefix. With true, a deep path through an entry and a basedata field gets the prefix exactly once, not once per level. With null, the output matches false. An entity without a display name falls back to its number. It would also be worth checking that the error cases still throw the same messages when true is passed.

@@ -708,12 +708,13 @@
     }
 
     /**
-     * 根据字段全名，得到字段的显示名（不含数据实体的显示名）。
+     * 根据字段全名，得到字段的显示名；可选是否在前面带上数据实体的显示名。
      *
      * @param rightProp
      *            后台存储的字段名称，结构同字段精灵ID一致，形如：hbss_boardstatementmodify.entryentity.totalamount
      * @param isEntityPrefix
-     *            未使用
+     *            为true时结果以数据实体的显示名开头，用"."与字段显示名相连（实体无显示名时使用实体标识）；
+     *            为false或null时不含数据实体的显示名
      * @return 符合规则的字段名称
      */
     public static String getDisplayNameContainsEntry(String rightProp, Boolean isEntityPrefix) {
@@ -734,6 +735,8 @@
             if (null != entityLocaleString) {
                 entityDisplayName = entityLocaleString.getLocaleValue();
             }
+            // A null flag behaves like false, so the result stays without the entity prefix.
+            boolean withEntityPrefix = Boolean.TRUE.equals(isEntityPrefix);
             DataEntityPropertyCollection properties = dataEntityType.getProperties();
             IDataEntityProperty iDataEntityProperty = properties.get(split[index]);
             if (split.length <= 1) {
@@ -745,10 +748,10 @@
             } else {
                 displayName = iDataEntityProperty.getDisplayName().getLocaleValue();
             }
-            // With two segments the result is just the property's own display name. The entity
-            // display name is never part of the result.
+            // With two segments the result is the property's own display name, preceded by the
+            // entity display name only when the entity prefix is requested.
             if (split.length - 1 == index) {
-                return displayName;
+                return withEntityPrefix ? joinEntityPrefix(entityDisplayName, split[0], displayName) : displayName;
             }
             // DynamicProperty进行强转，只有DynamicProperty子类才有以下方法：DynamicObjectType/getDisplayName/getName/getDynamicCollectionItemPropertyType/
             // 只有EntryProp子类才有getDynamicCollectionItemPropertyType
@@ -757,13 +760,30 @@
             } else if (iDataEntityProperty instanceof BasedataProp) {
                 displayName = baseDataEntity(split, index, displayName, iDataEntityProperty);
             }
-            return displayName;
+            // The prefix is added once here, after entry and basedata resolution, never per level.
+            return withEntityPrefix ? joinEntityPrefix(entityDisplayName, split[0], displayName) : displayName;
         } catch (Exception exception) {
             // Every failure is logged and rethrown as a KDBizException carrying the original
             // message. This includes the two validation errors above and lookups of unknown names.
             LOGGER.error(exception);
             throw new KDBizException(exception.getMessage());
         }
+    }
+
+    /**
+     * 在字段显示名前拼接数据实体的显示名
+     *
+     * @param entityDisplayName
+     *            数据实体的显示名
+     * @param entityNumber
+     *            数据实体标识，显示名为空时使用
+     * @param displayName
+     *            字段显示名
+     * @return 带数据实体前缀的显示名
+     */
+    private static String joinEntityPrefix(String entityDisplayName, String entityNumber, String displayName) {
+        String prefix = HRStringUtils.isEmpty(entityDisplayName) ? entityNumber : entityDisplayName;
+        return prefix + "." + displayName;
     }
 
     /**
